Consent choices that a user has made but not yet confirmed are lost when the consent screen resumes. Every resume reports the stored flags again, so ticking a box, opening the privacy policy and coming back puts the old values on the screen. Once the stored flags have been reported, later resumes should report the user's unsaved choices until they are confirmed or the account is deleted. A failed save should keep them too. The view model's four Boolean fields should always match what was last reported, so that confirming an untouched screen submits the consents the user sees.

The problem starts in resumed. Whenever the stored user has flags, it turns the four nullable flags into Booleans and passes them to consensusChanged, without considering whether the user has already chosen something else. Resuming is not a one-time event, however. ConsensusFragment calls readPrivacy from a button click, and that launches an ACTION_VIEW intent, which normally brings another app to the front. Coming back resumes the screen, and the stored values are reported over whatever the user has just ticked.

Take a user whose stored flags are all false. The user ticks privacy and owner, so the screen sets those two fields to true, and then opens the policy. On return, the present code calls consensusChanged(false, false, false, false). The fragment assigns that callback and probably copies the four values into its checkboxes, so both ticks disappear. This is a consent form that invites people to read the policy before accepting it, so the natural order of actions is exactly the one that loses the input.

There is a second gap next to it. The comment above the fields says that resumed never writes them, and the local variables in resumed have the same names as the fields, so the reported values never reach the fields directly. They agree with the screen only if the screen copies the values back itself. If it does not, a user whose stored privacy flag is true sees an accepted policy, while the privacy field is still false and confirm answers with privacyPolicyAcceptanceError.

To keep unsaved choices, I need to know when the fields hold any. Checking whether a field is true is not enough, because withdrawing a consent is also a choice, and it leaves the field false. Comparing the fields with the current stored flags is not enough either: on the first resume the fields are all false because nobody has touched them, and a stored true would look like an edit. What I need is a baseline, meaning the stored values the user started from. The fields are unsaved exactly when a baseline exists and they differ from it.

So I keep that baseline in lastStored, which is null until the first report. The four Booleans go into a small private data class, Choices, whose generated equality does the comparison. On resume I build the stored choices, read the current ones, decide whether they are unsaved, and then move the baseline to the fresh stored values. With the example above, the first resume reports four times false and sets the baseline to the same values. After the two ticks, the second resume finds (true, true, false, false) different from the baseline and reports exactly that.

The comparison only works if the fields start from the reported values, so showChoices writes the fields before it calls consensusChanged. That closes the second gap as well, because a stored true for privacy is then also true in the field that confirm checks. The callback gets its arguments from the immutable Choices object, not from the fields. If setting one checkbox triggers a listener that writes a field, the remaining arguments are not affected.

I considered skipping the report on every resume after the first, which would be shorter. It would fail when the screen's view is recreated while the view model survives, since the new view would never receive any values. It would also hide a stored change from a user who has no edits. Reporting every time and only choosing the source covers both cases: without unsaved choices the stored flags are still reported, as they are today.

Confirm needs care about when the baseline moves. I take a snapshot of the fields at the start and use it for the three marketing flags in the copy, so the values sent and the values remembered are the same. The baseline becomes that snapshot only in the success branch, just before advanceState(NavState.MESSAGE_DONE). After a failure it stays where it was, so the choices still count as unsaved and survive the next resume. If the user changes a field while the request is running, the fields differ from the snapshot and remain unsaved, which is right.

One case must not move the baseline. When the user has no flags, the safe-call copy yields null and the update goes out without any of the choices. I leave that behaviour alone, but recording the snapshot as stored would be false, so I do it only when userFlags is not null. A user without flags still gets no report from resumed, so nothing overwrites the screen there. Deleting the account is the other end of the life of these choices: after a successful deletion I set the baseline to null, so a later report starts from stored flags again.

The public surface stays as it is. The four fields keep their names, types and initial values, and consensusChanged keeps its four Boolean parameters in the same order, so the assignment in ConsensusFragment still compiles. What I still have to check is that the fragment writes the fields as soon as a box changes, not only just before vm.confirm(). If it writes them late, a resume would see no edits and report the stored flags, which is no worse than today but does not give the benefit.

Tests should pin down the sequence more than the single calls. The main one resumes, sets privacy and owner, resumes again and expects (true, true, false, false). Another starts with stored true values, withdraws one and expects the withdrawal to survive. A third resumes with stored flags true and checks that the fields match without the screen touching them. I would also cover a failed update followed by a resume, and a stored change that must be reported when the user has no unsaved choices.

@@ -1,6 +1,7 @@
 /*
- * Backs a consent screen: on resume it reports the stored user's four consent flags to the screen,
- * the screen sets the four Boolean fields, and confirm writes them back through UserRepository.
+ * Backs a consent screen: on resume it reports the user's unsaved consent choices to the screen, or
+ * the stored user's four consent flags when there are none. The screen sets the four Boolean fields,
+ * and confirm writes them back through UserRepository.
  * deleteUser removes the account and its stored sign-in preferences. Both server calls run in
  * viewModelScope and report failure through errorAction.
  */
@@ -32,7 +33,8 @@
     var privacyPolicyAcceptanceError: () -> Unit = {}
 
     /**
-     * Within this class these fields are read only by confirm; resumed never writes them.
+     * The screen should write these fields as soon as the user makes a choice, so that resumed can
+     * tell unsaved choices from stored ones. resumed sets them to the values it reports.
      */
     var privacy = false
     var owner = false
@@ -41,17 +43,29 @@
 
     var consensusChanged: (Boolean, Boolean, Boolean, Boolean) -> Unit = { _, _, _, _ -> }
 
+    /**
+     * The stored flags as resumed last saw them or confirm last saved them, null before that.
+     * Fields that differ from it hold choices the user has not confirmed yet.
+     */
+    private var lastStored: Choices? = null
+
     override fun resumed() {
         super.resumed()
 
-        // Nothing is reported when there is no user or no flags. Each null flag counts as false,
-        // and the locals shadow the fields of the same name.
+        // Nothing is reported when there is no user or no flags. Each null flag counts as false.
         userRepository.user?.flags?.let { flags ->
-            val privacy = flags.privacyAccepted ?: false
-            val owner = flags.marketingOwnerAccepted ?: false
-            val ownerForThirds = flags.marketingOwnerForThirdsAccepted ?: false
-            val thirds = flags.marketingThirdsAccepted ?: false
-            consensusChanged(privacy, owner, ownerForThirds, thirds)
+            val stored = Choices(
+                    privacy = flags.privacyAccepted ?: false,
+                    owner = flags.marketingOwnerAccepted ?: false,
+                    ownerForThirds = flags.marketingOwnerForThirdsAccepted ?: false,
+                    thirds = flags.marketingThirdsAccepted ?: false
+            )
+            // Unsaved choices win over the stored flags; otherwise a visit to the privacy policy
+            // would reset them.
+            val current = currentChoices()
+            val unsaved = lastStored != null && lastStored != current
+            lastStored = stored
+            showChoices(if (unsaved) current else stored)
         }
     }
 
@@ -60,6 +74,9 @@
     }
 
     override fun confirm() {
+        // The values sent and the values remembered as stored must be the same.
+        val confirmed = currentChoices()
+
         // Privacy acceptance is required: without it no request is made and only
         // privacyPolicyAcceptanceError fires.
         if (privacy) {
@@ -69,13 +86,17 @@
                 val user = userRepository.user ?: return@launch
                 val userFlags = user.flags?.copy(
                         privacyAccepted = true,
-                        marketingOwnerAccepted = owner,
-                        marketingOwnerForThirdsAccepted = ownerForThirds,
-                        marketingThirdsAccepted = thirds
+                        marketingOwnerAccepted = confirmed.owner,
+                        marketingOwnerForThirdsAccepted = confirmed.ownerForThirds,
+                        marketingThirdsAccepted = confirmed.thirds
                 )
                 val updatedUser = user.copy(flags = userFlags)
                 userRepository.updateUser(updatedUser).either(
-                        { advanceState(NavState.MESSAGE_DONE) },
+                        {
+                            // Null flags mean that the choices were not part of the update.
+                            if (userFlags != null) lastStored = confirmed
+                            advanceState(NavState.MESSAGE_DONE)
+                        },
                         { errorAction(UiError(R.string.im_error_server)) }
                 )
             }
@@ -95,6 +116,8 @@
                         preferences.delete("im_prefs_auth_registered")
                         preferences.delete("im_prefs_auth_login_date")
                         preferences.delete("im_prefs_auth_password")
+                        // Unsaved choices end with the account they were made for.
+                        lastStored = null
                         advanceState(NavState.MESSAGE_DELETE_USER)
                     },
                     { errorAction(UiError(R.string.im_error_server)) }
@@ -102,4 +125,24 @@
         }
     }
 
+    private fun currentChoices() = Choices(privacy, owner, ownerForThirds, thirds)
+
+    /**
+     * Sets the fields before reporting, so that they match the screen even if it never writes them.
+     */
+    private fun showChoices(choices: Choices) {
+        privacy = choices.privacy
+        owner = choices.owner
+        ownerForThirds = choices.ownerForThirds
+        thirds = choices.thirds
+        consensusChanged(choices.privacy, choices.owner, choices.ownerForThirds, choices.thirds)
+    }
+
+    private data class Choices(
+            val privacy: Boolean,
+            val owner: Boolean,
+            val ownerForThirds: Boolean,
+            val thirds: Boolean
+    )
+
 }
